OrderStatusUpdater is harder to read than its small job deserves. The constructor calls its arguments by different names than the fields they fill, and a comment has to translate between them. The body mixes two reads of the state holder with nested casts, so it is easy to miss that the stop list gets a fresh value rather than the one just handled. The class comment doesn't say so either. Please rework the class so it uses one set of names and both steps read plainly. Behaviour, call order, exceptions, public fields and the constructor's argument order must stay the same.

The class does two things when it runs. It reads the UiState from stateHolder and gives it to UiStateHandler.handle, then it finds the StopListViewModel through the owner's cache and dispatches a state to that. The second step deliberately reads stateHolder again, and that is the one subtle point here. Today it shows only in a comment above the last call, while the class comment just says the lambda "passes the state", which reads as if the same value were used twice.

The constructor adds its own friction. It accepts navController, viewModel and observedState and stores them as repository, viewModelStoreOwner and stateHolder, with a doc comment whose only purpose is to map one set onto the other. I would rather remove the mismatch than keep documenting it. The fields are public, so other code may read them by name and their names stay. The parameters are the side that can move: Java arguments are positional, so renaming them while keeping types and order costs callers nothing. NavRouteContent builds this object with nav, context, viewModel, state and null in that order, and it keeps compiling as it is.

In the body, the cast of stateHolder.getValue() to UiState appears twice, and the path to the view model is two casts folded into one expression. I want one small private method that reads the holder, one that finds the view model, and one for the dispatch step that carries the remark about the second read. invokeSuspend then shows the handling call followed by the dispatch call, and each existing warning sits next to the code it concerns.

The tempting simplification is to read the state once and pass the same local to both steps. That would be shorter, but it changes what the stop list receives whenever the holder changes during handle. Suppose the holder contains state A at the start and handle leaves it containing state B. The present lines call handle with A and dispatchUnlessNone with B. With the new lines the read happens inside the argument of handle, giving A, and again inside the argument of dispatchUnlessNone, giving B. A single read would dispatch A, so I reject it.

Evaluation order needs the same care around failures. If the owner is not an ActionViewModel, the present code completes handle first and then throws ClassCastException at the owner cast, before the holder is read a second time. In the new dispatch step the view model lookup is the receiver of the call, and Java evaluates a receiver before its arguments, so the exception still comes after handle and before the second read. Moving the lookup ahead of handle would fail earlier, but handle would then no longer run in that case, and that is a different behaviour from the one asked for.

invoke has a smaller version of the same clutter: it casts the result of create to Object and then to OrderStatusUpdater inside one long chained call. The step through Object buys nothing, since create is declared to return Continuation and this class is one, so a direct cast is legal. I give the copy a local name and run it on the next line. I leave the signature of create alone, because narrowing its return type could clash with the generic type the superclass declares, all to save a single cast.

The class comment needs to change along with the code. It should say that the holder is read again and that the value found there goes to the StopListViewModel. Its remarks about the fresh copy for each invoke and about finishing in one step without suspending remain true, so they only need rewrapping.

A test should pin the order and the values, not the helper methods. The useful case is a holder whose value changes while handle runs, checking that handle gets the first value and the stop list the second. A second case with an owner of the wrong type should expect ClassCastException after handle has been called. Whether UiStateHandler.handle can be observed easily from a test still has to be checked, since it is called statically; a holder that counts its reads probably covers much of the same ground.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that reads the current UiState from a state holder and passes it, with the
- * captured repository and context, to UiStateHandler.handle. It then passes the state to the
- * StopListViewModel held in the owner's cache. Each invoke makes a fresh copy through create with
- * the four captured values and runs it at once. The body never suspends, so it finishes in one
- * step and returns Unit.
+ * captured repository and context, to UiStateHandler.handle. It then reads the holder again and
+ * passes the value found there to the StopListViewModel held in the owner's cache. Each invoke
+ * makes a fresh copy through create with the four captured values and runs it at once. The body
+ * never suspends, so it finishes in one step and returns Unit.
  */
 package app.orders.search;
 
@@ -29,16 +29,12 @@
     public final androidx.lifecycle.a0_2 viewModelStoreOwner;
     public final O0.Z_2 stateHolder;
 
-    /**
-     * Parameter names differ from the fields. navController becomes repository, viewModel becomes
-     * viewModelStoreOwner, and observedState becomes stateHolder.
-     */
-    public OrderStatusUpdater(M2.B_2 navController, Context context, androidx.lifecycle.a0_2 viewModel, O0.Z_2 observedState, Continuation continuation) {
+    public OrderStatusUpdater(M2.B_2 repository, Context context, androidx.lifecycle.a0_2 viewModelStoreOwner, O0.Z_2 stateHolder, Continuation continuation) {
         super(2, continuation);
-        this.repository = navController;
+        this.repository = repository;
         this.context = context;
-        this.viewModelStoreOwner = viewModel;
-        this.stateHolder = observedState;
+        this.viewModelStoreOwner = viewModelStoreOwner;
+        this.stateHolder = stateHolder;
     }
 
     @Override
@@ -48,7 +44,8 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((OrderStatusUpdater) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        OrderStatusUpdater updater = (OrderStatusUpdater) create(coroutineScope, (Continuation) continuation);
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 
 
@@ -56,14 +53,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         V5.i4_2.b(obj);
-        UiState state = (UiState) this.stateHolder.getValue();
-        UiStateHandler.handle(repository, state, this.context);
-        // The owner must be an ActionViewModel whose cache holds a StopListViewModel, or a cast
-        // here throws ClassCastException.
-        StopListViewModel stopListViewModel = (StopListViewModel) ((ActionViewModel) viewModelStoreOwner).cache.stopListViewModel;
-        // stateHolder is read again instead of reusing state, so a value changed during handle is
-        // the one dispatched here.
-        stopListViewModel.dispatchUnlessNone((UiState) stateHolder.getValue());
+        UiStateHandler.handle(this.repository, currentState(), this.context);
+        dispatchLatestState();
         return Unit.INSTANCE;
     }
+
+    // stateHolder is read again instead of reusing the handled state, so a value changed during
+    // handle is the one dispatched here.
+    private void dispatchLatestState() {
+        findStopListViewModel().dispatchUnlessNone(currentState());
+    }
+
+    // The owner must be an ActionViewModel whose cache holds a StopListViewModel, or a cast here
+    // throws ClassCastException.
+    private StopListViewModel findStopListViewModel() {
+        ActionViewModel owner = (ActionViewModel) this.viewModelStoreOwner;
+        return (StopListViewModel) owner.cache.stopListViewModel;
+    }
+
+    private UiState currentState() {
+        return (UiState) this.stateHolder.getValue();
+    }
 }
